Joining a session falls apart when something else happens at the same time. A join begun while another is running leaves the first one alive: cancelling no longer stops it, and its steps land on the newer session. A session that a refresh drops from the list mid-join ends in an error although it was joined. Dismissing an error message also hides a join still in progress. We want one join at a time: another session replaces the running join and its download, the same session again changes nothing, a joined session still opens, and dismissing only clears failures.

The join flow keeps its bookkeeping in two separate places: the subscription in startSessionDisposable and the visible progress in state.sessionAction. Nothing ties one to the other. As long as exactly one join runs from start to finish and nothing else touches the screen, the two agree. The trouble is in the moments when they drift apart, and I find three of them.

The first is a join that starts while another is running. joinSession simply assigns startSessionDisposable, so the reference to the earlier subscription is lost. The earlier flow is still in compositeDisposable and still live, but cancelJoining can only dispose what the field holds, which is now the newer one. Its download is not cancelled either, because cancelJoining reads the session id from sessionAction, and that also describes the newer session.

Take sessions s1 and s2. joinSession runs for s1 and then, before it finishes, for s2. Today a Joining step from s1 sets progress 100 on whatever action is present, which is the one for s2. When s1 reaches Joined, the whiteboard opens for s1 and the action of s2 is cleared, while s2 goes on joining unseen. With the new lines, starting s2 disposes the s1 subscription, asks for the s1 download to be cancelled, and only steps of s2 can touch the state.

How often this happens depends on the screen. The fragment calls joinSession only when its preparingDialog is null, so the usual double tap is probably caught there. That guard lives in the view, though, and its field says nothing about what the view model is doing; a recreated view probably starts with a null dialog while the view model still has a join running. The rule of one join at a time belongs beside the subscription.

The second drift is in onSessionOpened. It looks up the joined session with first on the current list, which throws NoSuchElementException when no row matches. A refresh replaces the list, and the fragment triggers one by swipe and when navigation returns to the sessions. If s1 is listed at the start, the list is reloaded without it, and Joined arrives for s1, the exception goes from the step consumer to the error consumer, and onSessionActionFailed reports a failure for a join that succeeded.

The third is dismissSessionActionFailure. It sets both error and sessionAction to null without looking at whether the action has failed at all. If the message being dismissed is about the list while a join is running, the action goes with it. As the comment in cancelJoining says, clearing the action after preparing closes the preparation loading. The join itself goes on, and the whiteboard can open later with no warning.

All three share a cause, so I solve them with one idea: each run of the flow becomes a JoinAttempt that owns its session id, the row as it was listed at the start, its subscription, and whether it has ended. currentAttempt replaces the bare disposable. Steps and failures carry their attempt along, and anything from an attempt that is no longer current is ignored.

A smaller fix would be to dispose the old subscription at the top of joinSession. That stops the overlap but leaves the old download running, and it does nothing for the lookup or the dismissal. I could also extend SessionAction with the row and the subscription, but a disposable does not belong in UI state, and that type is probably used elsewhere. A private class keeps all of this inside the view model.

Tapping the same session again while it is joining deserves its own answer. Treating it as a replacement would cancel the download of s1 and immediately start a join that probably needs that same download, and the cancellation runs asynchronously. The two could race. So the second request for s1 returns early and the running attempt keeps its progress. This is also why the dismissal has to be corrected together with it: if a running join could lose its action, a repeated tap would be ignored and the user would have no way to bring the progress back.

The end of an attempt needs care. I do not dispose the subscription when Joined arrives, because today it is left alone at that point and something downstream may rely on that. Instead the attempt is marked finished, so joining the same session again after coming back starts afresh, even if the old flow never completes. cancelJoining still stops a finished attempt whose subscription is live, as it does now. If such a leftover flow emits after a new attempt has started, the identity check drops the step; a late error is still logged but no longer attached to the new action.

For the joined session I keep the current list as the first source and fall back to the row remembered in listedSession. That way a title updated by a refresh still reaches OpenSessionNavParam exactly as it does now, and the remembered row matters only when the session has gone from the list. If the session was not listed at the start and is not listed at the end, there is nothing to build the parameter from, so I still throw NoSuchElementException and the error consumer handles it as before.

When s2 replaces s1 I do not clear the action in between. The state goes straight from the action of s1 to the action of s2, so the model never sees a null action and the progress display is not told to close and reopen. The attempt is assigned before the subscription is made, so a step that arrives at once is already recognised as current. A failed attempt counts as ended, so retrying after a failure works and no extra cancellation is sent for it.

Dismissal now keeps an action whose error is null and drops one that has failed. With a list error and s1 at progress 100, dismissing today yields a null action; afterwards the error is null and the s1 action stays at 100. When the action holds an error, the result is the same as today. It still has to be checked that the fragment uses this call only for error messages and cancels the preparation through cancelJoining, since a cancel button wired to the dismissal would no longer hide the progress.

Tests should pin the interleavings using subjects in place of the join flow. Start s1 then s2 and expect s1 to be unsubscribed, its download cancelled, and only s2 to open. Start s1 twice and expect a single subscription. Remove s1 from the list mid-join and expect the navigation parameter to carry the original title and teacher. Fail s1 and start it again, expecting a second subscription. Finally, dismiss once with a running action and once with a failed one, and expect only the failed one to disappear.

@@ -4,7 +4,8 @@
  * Each change goes through updateState, and mapStateToUIModel turns the old and new state into a
  * SessionsListUIModel of visibility flags, progress and error string resources. Joining tracks one
  * SessionAction whose progress follows attachment preparation; clearing that action after a start
- * closes the progress dialog, and reaching Joined posts openWhiteBoard. Payment errors from
+ * closes the progress dialog, and reaching Joined posts openWhiteBoard. Every run of the join flow
+ * is a JoinAttempt, and only the current attempt may change the action. Payment errors from
  * loading or checking skip the error state and post logoutUser instead.
  */
 package com.cysalor.connect.modules.sessions.presentation.viewmodel
@@ -59,10 +60,11 @@
 ) : StateViewModel<SessionsListUIState, SessionsListUIModel>(INITIAL_STATE) {
 
     /**
-     * Subscription of the running join flow, kept apart from compositeDisposable so cancelJoining
-     * can stop just this flow; it is null when no join has started or after cancelling.
-     */
-    private var startSessionDisposable: Disposable? = null
+     * The latest run of the join flow; it is null when no join has started or after cancelling.
+     * It stays set after the run has ended, so isRunning tells whether a join is in progress.
+     * Steps and failures of any other attempt are ignored.
+     */
+    private var currentAttempt: JoinAttempt? = null
 
     companion object {
         /**
@@ -138,10 +140,31 @@
      * Marks the session as being started before subscribing, so the preparation dialog can show
      * before any join step arrives. Later progress comes from onJoinSessionStateUpdate, and
      * onSessionActionFailed stores failures in the action.
+     *
+     * Only one join runs at a time. Asking again for the session that is already being joined
+     * changes nothing, while asking for another session replaces the running join.
      */
     fun joinSession(uiModel: SessionUIModel) {
         Timber.d("onPositiveButtonClicked() called with: uiModel = [${uiModel.title},state=[$state]]")
         CysalorLogger.debug( LogSource.WHITEBOARD, "Join Session","title = [${uiModel.title},state=[$state]]")
+
+        val runningAttempt = currentAttempt?.takeIf { it.isRunning }
+
+        // Restarting the same session would cancel the very download that the new join needs, so
+        // the running attempt is left to finish.
+        if (runningAttempt?.sessionID == uiModel.id) {
+            CysalorLogger.debug( LogSource.SESSIONS, "joinSession ignored, session is already being joined")
+            return
+        }
+
+        runningAttempt?.let { replaceAttempt(it) }
+
+        val attempt = JoinAttempt(
+            sessionID = uiModel.id,
+            listedSession = state.list.firstOrNull { it.id == uiModel.id }
+        )
+        // Set before subscribing, so that even an immediate first step finds its attempt current.
+        currentAttempt = attempt
 
         updateState(
             state.copy(
@@ -149,63 +172,93 @@
             )
         )
 
-        // The subscription is kept in startSessionDisposable for cancelJoining and is also added
-        // to compositeDisposable.
-        startSessionDisposable = joinSession.build(uiModel.id)
+        startAttempt(attempt)
+    }
+
+    /**
+     * Subscribes to the join flow and hands the attempt along with every step and failure. The
+     * subscription is kept in the attempt, so it can be stopped alone, and is also added to
+     * compositeDisposable.
+     */
+    private fun startAttempt(attempt: JoinAttempt) {
+        attempt.subscription = joinSession.build(attempt.sessionID)
             .applyAsyncSchedulers()
             .subscribe(
-                ::onJoinSessionStateUpdate,
-                ::onSessionActionFailed
+                { onJoinSessionStateUpdate(attempt, it) },
+                { onSessionActionFailed(attempt, it) }
             ).also {
                 compositeDisposable.add(it)
             }
     }
 
     /**
+     * Stops a running attempt and its attachment download to make room for another session. The
+     * session action is not cleared here, because joinSession overwrites it right away and a null
+     * action in between would close the progress dialog.
+     */
+    private fun replaceAttempt(attempt: JoinAttempt) {
+        CysalorLogger.debug( LogSource.SESSIONS, "running join replaced by another session",null,
+            LogEntity.Log.Action.Parameters(
+                sessionID = attempt.sessionID
+            ))
+
+        attempt.stop()
+        stopAttachmentDownload(attempt.sessionID)
+    }
+
+    /**
      * Stops the running join, asks to cancel the attachment download of the session held in
      * sessionAction, then clears the action.
      */
     fun cancelJoining() {
         CysalorLogger.debug( LogSource.SESSIONS, "cancelJoining clicked")
 
-        // Disposes only a subscription that is still live; when no join is running this does
-        // nothing.
-        startSessionDisposable
-            ?.let { disposable ->
-                disposable.takeIf { it.isDisposed.not() }
-            }
-            ?.dispose()
-
-        startSessionDisposable = null
-
-        // Reads the session id before the action is cleared below; the captured sessionAction
-        // keeps the id for the log lines after the state has changed.
+        // When no join is running this does nothing.
+        currentAttempt?.stop()
+        currentAttempt = null
+
+        // Reads the session id before the action is cleared below. The action is used rather than
+        // the attempt, so the download of a failed join is cancelled too.
         state.sessionAction?.let { sessionAction ->
-            cancelAttachmentDownload.build(sessionAction.sessionID)
-                .applyAsyncSchedulers()
-                .subscribe({
-                    Timber.d("downloading of ${sessionAction.sessionID} stopped")
-                    CysalorLogger.debug( LogSource.SESSIONS, "session downloading stopped",null,
-                        LogEntity.Log.Action.Parameters(
-                            sessionID = sessionAction.sessionID
-                        ))
-                }, {
-                    Timber.e(it)
-                    CysalorLogger.error( LogSource.SESSIONS, "cancelJoining", it,
-                        LogEntity.Log.Action.Parameters(sessionID = sessionAction.sessionID))
-                })
-                .addTo(compositeDisposable)
+            stopAttachmentDownload(sessionAction.sessionID)
         }
         // Clearing the action after preparing makes mapStateToUIModel set hideSessionPreparationLoading.
         updateState { copy(sessionAction = null) }
     }
 
+    /**
+     * Asks to cancel the attachment download of one session. The outcome is only logged and never
+     * changes the screen state.
+     */
+    private fun stopAttachmentDownload(sessionID: String) {
+        cancelAttachmentDownload.build(sessionID)
+            .applyAsyncSchedulers()
+            .subscribe({
+                Timber.d("downloading of $sessionID stopped")
+                CysalorLogger.debug( LogSource.SESSIONS, "session downloading stopped",null,
+                    LogEntity.Log.Action.Parameters(
+                        sessionID = sessionID
+                    ))
+            }, {
+                Timber.e(it)
+                CysalorLogger.error( LogSource.SESSIONS, "cancelJoining", it,
+                    LogEntity.Log.Action.Parameters(sessionID = sessionID))
+            })
+            .addTo(compositeDisposable)
+    }
+
 
     /**
      * Maps each join step onto the session action. Attachment preparation sets a progress, Joining
-     * sets 100, and Joined opens the whiteboard and clears the action.
-     */
-    private fun onJoinSessionStateUpdate(sessionState: JoinSessionState) =
+     * sets 100, and Joined opens the whiteboard and clears the action. Steps of an attempt that is
+     * no longer current are dropped, because the action then belongs to another session.
+     */
+    private fun onJoinSessionStateUpdate(attempt: JoinAttempt, sessionState: JoinSessionState) {
+        if (attempt !== currentAttempt) {
+            Timber.d("onStartSessionStateUpdate: ignored step of ${attempt.sessionID}")
+            return
+        }
+
         when (sessionState) {
             is JoinSessionState.PreparingAttachment -> {
                 Timber.d("onStartSessionStateUpdate: PreparingAttachment")
@@ -217,15 +270,15 @@
             is JoinSessionState.Joined -> {
                 Timber.d("onStartSessionStateUpdate: Joined successfully")
                 CysalorLogger.debug( LogSource.SESSIONS,"onJoinSessionStateUpdate: Joined successfully")
-                onSessionOpened(sessionState.sessionID)
+                onSessionOpened(attempt, sessionState.sessionID)
             }
 
 
             is JoinSessionState.Joining -> {
                 Timber.d("onStartSessionStateUpdate: Joining")
                 CysalorLogger.debug( LogSource.SESSIONS, "onJoinSessionStateUpdate: Joining")
-                // If the action was already cleared, for example by cancelJoining, it stays null
-                // and no progress is set.
+                // If the action was already cleared, for example because the session has opened,
+                // it stays null and no progress is set.
                 updateState {
                     copy(
                         sessionAction = sessionAction?.let { sessionAction ->
@@ -235,6 +288,7 @@
                 }
             }
         }
+    }
 
 
     /**
@@ -273,39 +327,54 @@
 
 
     /**
-     * Builds the navigation parameter from the matching row in the current list and posts it, then
-     * clears sessionAction, which sets hideSessionPreparationLoading in the next UI model.
-     */
-    private fun onSessionOpened(sessionID: String) {
-        // first throws NoSuchElementException when no session in the current list has this id.
-        val session = state.list.first { it.id == sessionID }
-        openWhiteBoard
-            .postValue(
-                OpenSessionNavParam(
-                    sessionID = sessionID,
-                    sessionTitle = session.title,
-                educatorName = session.teacherName,
-                educatorId = session.teacherId,
-                provider = session.sessionProvider,
-                    studentsCountUnit = session.studentsNumberUnit,
-                studentsCount = session.studentsNumber
-                )
-            )
+     * Posts the navigation parameter of the joined session, then clears sessionAction, which sets
+     * hideSessionPreparationLoading in the next UI model. The current list is asked first, so
+     * details changed by a refresh are used; the row remembered by the attempt steps in when a
+     * refresh has dropped the session while it was being joined.
+     */
+    private fun onSessionOpened(attempt: JoinAttempt, sessionID: String) {
+        // Thrown only when the session was listed neither at the start of the join nor now; it
+        // ends up in onSessionActionFailed.
+        val session = state.list.firstOrNull { it.id == sessionID }
+            ?: attempt.listedSession
+            ?: throw NoSuchElementException("No listed session with id $sessionID")
+
+        // The subscription is left alone, but the session may be joined again from now on.
+        attempt.isFinished = true
+
+        openWhiteBoard.postValue(session.toOpenSessionNavParam(sessionID))
 
         updateState(
             state.copy(sessionAction = null)
         )
-
-    }
+    }
+
+    /**
+     * Collects what the whiteboard needs to know about a joined session.
+     */
+    private fun SessionUIState.toOpenSessionNavParam(sessionID: String) =
+        OpenSessionNavParam(
+            sessionID = sessionID,
+            sessionTitle = title,
+            educatorName = teacherName,
+            educatorId = teacherId,
+            provider = sessionProvider,
+            studentsCountUnit = studentsNumberUnit,
+            studentsCount = studentsNumber
+        )
 
     /**
      * Keeps the action but attaches the error. This turns showSessionPreparationLoading off and
      * makes nonInterruptedErrorMessage use the start error mapping. If the action was already
-     * null, the error is dropped.
-     */
-    private fun onSessionActionFailed(error: Throwable) {
+     * null, the error is dropped. A failure of an attempt that is no longer current is only
+     * logged.
+     */
+    private fun onSessionActionFailed(attempt: JoinAttempt, error: Throwable) {
         Timber.e(error, "onSessionActionFailed: ")
         CysalorLogger.error( LogSource.SESSIONS, "onSessionActionFailed", error)
+
+        attempt.isFinished = true
+        if (attempt !== currentAttempt) return
 
         updateState(
             state.copy(
@@ -318,14 +387,15 @@
     }
 
     /**
-     * Clears both the list-level error and the action error, so neither error message appears in
-     * the next UI model.
+     * Clears the list-level error and a failed action, so neither error message appears in the
+     * next UI model. An action without an error belongs to a join that is still in progress and
+     * is kept, so its progress stays on screen.
      */
     fun dismissSessionActionFailure() {
         updateState(
             state.copy(
                 error = null,
-                sessionAction = null
+                sessionAction = state.sessionAction?.takeIf { it.error == null }
             )
         )
     }
@@ -473,4 +543,40 @@
             else -> this.getDefaultErrorMessages()
         }
 
+    /**
+     * One run of the join flow for one session. listedSession is the row as it was when the join
+     * started, or null when the session was not in the list at that moment.
+     */
+    private class JoinAttempt(
+        val sessionID: String,
+        val listedSession: SessionUIState?
+    ) {
+
+        /**
+         * Null only until the join flow has been subscribed to.
+         */
+        var subscription: Disposable? = null
+
+        /**
+         * Set once the session has opened, the join has failed or the attempt was stopped. The
+         * subscription of an opened session may still be live.
+         */
+        var isFinished = false
+
+        /**
+         * A flow that completes without opening the session counts as ended too, because its
+         * subscription is disposed by then.
+         */
+        val isRunning: Boolean
+            get() = isFinished.not() && subscription?.isDisposed != true
+
+        /**
+         * Ends the attempt and disposes its subscription, even if the session has already opened.
+         */
+        fun stop() {
+            isFinished = true
+            subscription?.dispose()
+        }
+    }
+
 }
